When location permission is denied on the nearby screen, only the settings dialog appears. Once it is dismissed, nothing guarantees that the screen still explains the missing permission. The screen's permission layout should also be visible after a denial, as it already is when location services are off.

The nearby branch has three outcomes, but it sets the permission layout in only two of them. When every permission is granted and location services are on, it hides `permissionLayout`. When location services are off, it shows `permissionLayout` next to the prompt. When a permission is denied, it only calls `f.showSettingDialogPermission()`, so the layout keeps whatever visibility it had before. If an earlier successful result hid it, a later denial leaves it hidden, and closing the dialog gives the user no hint on the screen itself.

I want the denied outcome to show the layout as well, just before the dialog opens. That would make a third copy of the `FragmentNearbyBinding` cast with its null-safe calls on the same view, so I prefer one private helper that takes the fragment and the wanted visibility. I considered hiding `nearestMap` on denial too, but the location-off case leaves the map alone, and other code that restores the screen might not make the map visible again. Keeping both failure cases alike is the safer choice.

Take a result of `{ACCESS_FINE_LOCATION=false}` while the activity is not finishing and the layout is hidden. Today the dialog opens and the layout stays hidden; with the change the layout becomes visible and the dialog opens over it. With `{ACCESS_FINE_LOCATION=true}` and location services on, the map is still made visible and the layout is still hidden.

The binding can be null, so the helper returns without doing anything in that case and the dialog still opens. If the activity is finishing, a denial still does nothing, because the new call sits behind the same `isFinishing` check. The comment in this branch has to mention denial too. A test should start with a hidden layout, deliver a denied result, and check both that the layout is visible and that the dialog is requested. It should also cover a null binding and a finishing activity.

@@ -76,19 +76,31 @@
                 if (perms.values.all { it }) {
                     if (extensions.LocationExtensions.isLocationEnabled(f.requireContext())) {
                         // On success the map is made visible, since 0 is View.VISIBLE, and the
-                        // permission layout is hidden; when location is off, the permission layout
-                        // is shown again instead.
+                        // permission layout is hidden; when location is off or a permission is
+                        // denied, the permission layout is shown again instead.
                         i1_2.C(f.activity, f.requireContext(), nearby.NearbyLocationCallback(f))
                         (f.binding as FragmentNearbyBinding?)?.nearestMap?.visibility = 0
-                        (f.binding as FragmentNearbyBinding?)?.permissionLayout?.let { utils.ViewVisibility.hide(it) }
+                        setPermissionLayoutVisible(f, false)
                     } else {
                         dialogs.LocationPrompt.show(f.requireContext())
-                        (f.binding as FragmentNearbyBinding?)?.permissionLayout?.let { utils.ViewVisibility.show(it) }
+                        setPermissionLayoutVisible(f, true)
                     }
                 } else if (!f.requireActivity().isFinishing) {
+                    // The layout stays on screen after the settings dialog is dismissed.
+                    setPermissionLayoutVisible(f, true)
                     f.showSettingDialogPermission()
                 }
             }
+        }
+    }
+
+    // Does nothing when the nearby screen has no binding.
+    private fun setPermissionLayoutVisible(f: nearby.NearbyFragment, visible: Boolean) {
+        val layout = (f.binding as FragmentNearbyBinding?)?.permissionLayout ?: return
+        if (visible) {
+            utils.ViewVisibility.show(layout)
+        } else {
+            utils.ViewVisibility.hide(layout)
         }
     }
 
